Building a query for the message list of one message type takes a bare constructor followed by separate assignments for the type, the page size and, later, the start index. Moving an existing query on to a following page, or setting the history and read filters, also needs one statement per field. Callers should be able to create a page query for a message type and page size, optionally with a start index, in one expression. They should also be able to move a query to another start index or set both filters in a chained call. Existing construction and field access must keep working unchanged.

The class is a plain parameter holder for one MTOP call. It has four private settings: the API name, the version and the two flags, each with its accessors. It also has six public query fields, each with a getter and a setter. It declares no constructor, so the only way to build one is the implicit no-argument constructor. That leaves messageTypeId and pageSize at 0 and the four String fields at null. Every caller that wants a meaningful query has to follow the construction with at least two assignments, because a message type and a page size are the minimum for a list query.

The setters all return void, so none of this can be chained. Paging makes that more awkward. The natural way to read a message list is to ask for a page, take the start index for the next one from the answer, and ask again with the same type, size and filters. Today that means calling setFromId or assigning fromId as its own statement, then passing the request along. The same holds for isOld and isRead, which usually go together when a screen shows unread or historical messages.

What I want is a small set of conveniences built around the class's own job. The first is a constructor that takes the message type and the page size. The second takes those plus a start index. The third is a method that moves the request to a given start index and returns the request itself. The fourth sets both filters at once and also returns the request. All of them only write the existing public fields, so nothing about what the request carries changes.

Adding any constructor removes the implicit no-argument one. That must not happen here. The class can be constructed with new Request() today, and the MTOP layer or BaseNetRequest probably instantiates or inspects request objects in ways that expect it. So the first thing I write is an explicit empty public constructor with an empty body. It behaves exactly like the implicit one: it calls the no-argument super constructor the class already relies on and lets the field initializers run.

For the two-argument constructor I delegate to the three-argument one with a null start index, so there is one place that assigns the fields. The three-argument constructor assigns messageTypeId, pageSize and fromId in its body. Java runs field initializers after the super call and before the constructor body. The initializers "= null" and "= 0" therefore do not overwrite what the constructor sets. With this(...) delegation, the initializers run once, in the constructor that calls super, before its body. The result is correct either way.

I deliberately add no new field, not even a private or static constant for a default page size. Request objects implementing IMTOPDataObject are probably turned into parameter maps by reflecting over their declared fields, with the four API settings skipped by name. A new field could then end up in the request sent to the server. That would change the protocol, which this feature has no business doing. Methods are safe in that respect, so everything new is a constructor or a method.

For the same reason I keep the names of the new methods away from the getter and setter shapes: startFrom and filter rather than something like getNextPage or isFirstPage. I also considered a boolean test for "is this the first page". It would rest on the assumption that a null fromId means the server starts at the beginning. That is probably so, since a fresh request leaves it null, but it is not something these lines establish. So I leave that out and describe null only as what a fresh request carries.

I considered making the existing setters return this, which is a common way to get chaining. I reject it because it changes their signatures from void to Request. Callers would still compile at source level, but anything compiled against the old descriptors, or looking up setters reflectively by their void shape, would break. The new methods sit beside the setters instead. The setters, getters and fields stay exactly as they are, and the comment over the accessors gains one sentence naming the chaining helpers as writers of the same fields.

I also considered boolean helpers for isOld and isRead that would write "true" or "false". The fields are Strings, and nothing in this class says which text the server expects for them. Guessing would risk sending a value the server does not accept. The filter method therefore takes the two Strings as they are, and null still means "leave this filter unset", as on a fresh request.

Some concrete values help. Today, new Request() followed by setting messageTypeId to 12 and pageSize to 20 gives a request with messageTypeId 12, pageSize 20, and fromId, isOld, isRead and unReadMessageCount all null. With the change, new Request(12, 20) gives exactly the same field values in one expression. new Request(12, 20, "345") gives the same but with fromId "345". Calling startFrom("678") on that object sets fromId to "678" and leaves the type, size and filters alone. It returns the same object, so the caller can pass the result straight on. Calling filter(null, "false") sets isOld to null and isRead to "false", and returns the same object.

Other things have to change along with the code. The header comment says messageTypeId and pageSize start at 0. That stops being true for the new constructors, so I mend it and mention the constructors and helpers. The fromId comment gets a note that it is left null when no start index is given. The API name, version and flag settings are untouched, and both flags keep their true defaults, because the new constructors do not go near them.

A test should pin down a few things. The empty constructor still yields 0 for both longs and null for all four Strings. The two-argument constructor yields the given type and size with a null fromId. The three-argument constructor stores all three values, and a null start index in it is accepted. startFrom and filter write only their own fields and return the very same instance. Values written through them are visible through the existing getters and fields. Finally, the test should check that the four API settings read the same on a request from each constructor as on one from new Request().

@@ -3,7 +3,9 @@
  * version and the NEED_ECODE and NEED_SESSION flags are private and have accessors, and both flags
  * are true by default. The query parameters are public fields that also have getters and setters.
  * Most of them are Strings that start as null, including isOld and isRead, while messageTypeId and
- * pageSize are longs that start at 0.
+ * pageSize are longs that start at 0 unless a constructor that takes them is used. Besides the empty
+ * constructor there are constructors for a message type and page size, optionally with a start
+ * index, and chaining helpers for moving to another start index and for setting both filters.
  */
 package api.mtop.ju.model.wmc.use.queryMessageService.queryMessageListByMessageTypeId;
 
@@ -20,6 +22,38 @@
 	private String VERSION = "1.0";
 	private boolean NEED_ECODE = true;
 	private boolean NEED_SESSION = true;
+	
+	/**
+	 * Creates an empty request; every query parameter keeps its default and has to be filled in
+	 * through the fields or setters before the request is sent.
+	 */
+	public Request() {
+	}
+	
+	/**
+	 * Creates a request for one message type and page size with no start index, as a fresh
+	 * request has.
+	 * 
+	 * @param messageTypeId 消息类型ID
+	 * @param pageSize 每页内容大小
+	 */
+	public Request(long messageTypeId, long pageSize) {
+		this(messageTypeId, pageSize, null);
+	}
+	
+	/**
+	 * Creates a request for one message type and page size that starts at fromId. A null fromId
+	 * leaves the start index unset, as on a fresh request.
+	 * 
+	 * @param messageTypeId 消息类型ID
+	 * @param pageSize 每页内容大小
+	 * @param fromId 开始索引
+	 */
+	public Request(long messageTypeId, long pageSize, String fromId) {
+		this.messageTypeId = messageTypeId;
+		this.pageSize = pageSize;
+		this.fromId = fromId;
+	}
 	
 	/**
 	 * Changing the API name or version here affects only this instance; each new Request starts
@@ -56,7 +90,10 @@
 	
     /**未读消息数量*/
     public String unReadMessageCount = null;
-    /**开始索引*/
+    /**
+     * 开始索引. Left null when no start index is given, both on a fresh request and on the
+     * constructor that takes only the message type and page size.
+     */
     public String fromId = null;
     /***
      * 消息类型ID
@@ -70,7 +107,7 @@
     public String isRead = null;
 	/**
 	 * These accessors read and write the same public fields, so a direct assignment and a setter
-	 * call have the same effect.
+	 * call have the same effect. The chaining helpers startFrom and filter write the same fields too.
 	 */
 	public String getUnReadMessageCount() {
 		return unReadMessageCount;
@@ -83,6 +120,14 @@
 	}
 	public void setFromId(String fromId) {
 		this.fromId = fromId;
+	}
+	/**
+	 * Moves this request on to the given start index, keeping the message type, the page size and
+	 * the filters, and returns this request so the call can be chained.
+	 */
+	public Request startFrom(String fromId) {
+		this.fromId = fromId;
+		return this;
 	}
 	public long getMessageTypeId() {
 		return messageTypeId;
@@ -108,6 +153,15 @@
 	public void setIsRead(String isRead) {
 		this.isRead = isRead;
 	}
+	/**
+	 * Sets the history and read filters together and returns this request so the call can be
+	 * chained. Either value may be null to leave that filter unset, as on a fresh request.
+	 */
+	public Request filter(String isOld, String isRead) {
+		this.isOld = isOld;
+		this.isRead = isRead;
+		return this;
+	}
 
 
 
